Loading per-player quest state is fragile. One unparseable object id in the saved per-player data aborts the whole team load, while a bad player key is already skipped. Negative or oversized saved values are kept even though no setter could store them, and an oversized completion count wraps when read back as an int. A malformed sync payload fails with a bare buffer error that names no map, and it leaves the maps half cleared. Loading should skip bad entries, keep only values the setters could produce, and fail with a clear message.

The per-player maps reach a team in two ways: the sync payload appended to readNetData, and the "mqt_per_player" subcompound read after deserializeNBT. Both loaders start by clearing all five maps through their accessors and then fill them one map at a time. Any failure partway through therefore leaves a mix: some maps filled, one partly filled and the rest empty. The exception then escapes the TAIL inject into the team's own load.

On the NBT side, mqt$readMap already skips a player key that UndashedUuid cannot parse, but QuestObjectBase.parseCodeString on the id key is not guarded. It is probably a hex parse underneath, so a damaged or hand-edited key such as "zz" probably throws NumberFormatException. That exception aborts the rest of the per-player load and, through the inject, the team's deserialization. One bad id key ends up costing more than one bad player key, which is inconsistent.

The value filter on load is also looser than the setters. mqt$readMap and mqt$readNetMap both keep any value that is not zero. Every setter stores only positive values, though. Progress must be above 0, started and completed store currentTimeMillis, the count must be above 0, and the repeat time must be above 0. A saved progress of -4 therefore loads as -4 and is returned by mqt$getPerPlayerProgress, breaking the "only positive progress" rule the setter comments promise. The completion-count map is read back through an int cast in mqt$getPerPlayerCompletionCount and mqt$forEachRepeatEntry. A saved count of 5000000000 reads back as 705032704, and a larger one could come back negative.

On the net side, mqt$readNetMap takes whatever method_10816 yields as the entry count. A negative count makes the loop do nothing, so the later maps are read starting from the wrong bytes. A count far larger than the buffer runs the reads off the end, and netty throws an index error that says nothing about per-player data, let alone which of the five maps was being read.

I want one consistent policy. Bad individual NBT entries are skipped. Values outside what the setters can produce are dropped on both paths. A structurally impossible sync payload fails loudly with a message naming the map. Neither path should replace the current maps until every map has been read.

For atomicity I read into five fresh maps from mqt$newMap, which keeps the default return of 0 so an absent key still reads as zero. Then a small helper assigns all five fields at once. The fields are private and only reached through the lazy accessors, so swapping instances is safe. Nothing outside can hold a stale reference. If a read throws, the helper is never reached and the old maps stay as they were. The alternative the code suggests is keeping the clears and catching around the reads to restore something. That would need copies of the old maps anyway and is more code for the same outcome.

The NBT loader keeps its documented behaviour when the subcompound is absent. Today the maps are cleared before the presence check, so data without "mqt_per_player" leaves every map empty. Now the fresh empty maps are swapped in whether or not the subcompound is present, which produces the same empty result. When nbt is null the result is also the same. I update the comment so it describes the swap instead of the clear.

For values I pass each reader an upper bound. The completion-count map gets Integer.MAX_VALUE and the others get Long.MAX_VALUE. A value is kept only if it is above 0 and at most that bound. I drop out-of-range counts rather than clamping them. Clamping would invent a count nobody earned. Dropping matches the existing rule that an absent key and zero mean the same, and it is what a setter would have done with a non-positive value. With that bound enforced at every load, the int casts in the getter and in mqt$forEachRepeatEntry can no longer wrap. I update the field comment on mqt$ppCompletionCount to say so. Setting a count through mqt$setPerPlayerCompletionCount already takes an int, so that path was never the problem.

For the id keys I wrap parseCodeString in a catch of RuntimeException and continue. This mirrors the uuid handling a few lines up, so the rest of the player's compound and the rest of the map still load. I catch RuntimeException and not only NumberFormatException because I cannot be sure what parseCodeString throws for every malformed input. Skipping the entry is the right response to any of them.

For the sync count I reject a negative count and any count whose minimum size exceeds the readable bytes. Each triple is a uuid, written and read as 16 bytes, then an id read with readLong as 8 bytes, then a var-long value of at least 1 byte, so 25 bytes at minimum. The check is deliberately loose, because readableBytes also covers the maps that follow. It only catches counts that cannot possibly be right, and it never rejects a valid payload. Take a started map that declares 3 entries with 30 bytes left. Today the first entry is read and put into the already cleared map, then the second uuid read runs out of bytes with a raw index error. Now an IllegalStateException says the 'started' map declares 3 entries but only 30 bytes remain, and nothing has been replaced. If an individual triple still fails to read, the netty exception is wrapped in an IllegalStateException naming the map and the entry position, with the original kept as the cause.

I do not drop bad sync entries with an exception. The sender is the server, and out-of-range values there would mean a server-side bug. Throwing would disconnect the client over something the NBT path simply ignores, so on the wire I filter values with the same range rule and only throw on structural damage. This is not a format change. The writer still sends the count, then uuid, id and value in the same order, and legitimate payloads only ever carry positive values, so they decode exactly as before.

The changes a caller can notice are few. A malformed sync payload now fails with IllegalStateException instead of an index exception, and a negative count now fails instead of being silently read past. Loaded negative or out-of-range values read as 0 instead of their raw or wrapped value. An unparseable NBT id key is skipped instead of failing the load. A failed load leaves the previous per-player state in place instead of a half-cleared one.

A test should load NBT where one player compound holds a valid key with 5 and a key "zz" with 3, and check that progress 5 loads and nothing throws. It should load a completion count of 5000000000 and check that the getter returns 0. It should load a progress of -4 and check it reads 0. A sync round trip should come back unchanged. A buffer truncated inside the started map should throw a message naming 'started' and leave a previously loaded progress entry readable.

@@ -70,7 +70,8 @@
     private Object2LongMap<QuestKey> mqt$ppCompleted;
     /**
      * Stored as a long but read back narrowed to int by the count getter and by
-     * mqt$forEachRepeatEntry.
+     * mqt$forEachRepeatEntry. Loads drop any value above Integer.MAX_VALUE, so that narrowing
+     * never wraps.
      */
     @Unique
     private Object2LongMap<QuestKey> mqt$ppCompletionCount;   // repeatable-quest completion counters (per player)
@@ -191,6 +192,21 @@
     private Object2LongMap<QuestKey> mqt$repeatableTimeMap() {
         if (this.mqt$ppRepeatableTime == null) this.mqt$ppRepeatableTime = mqt$newMap();
         return this.mqt$ppRepeatableTime;
+    }
+
+    /**
+     * Swaps in freshly loaded maps all at once, so a load either replaces every map or, if it
+     * throws before reaching this point, leaves all five exactly as they were.
+     */
+    @Unique
+    private void mqt$replaceMaps(Object2LongMap<QuestKey> progress, Object2LongMap<QuestKey> started,
+                                 Object2LongMap<QuestKey> completed, Object2LongMap<QuestKey> completionCount,
+                                 Object2LongMap<QuestKey> repeatableTime) {
+        this.mqt$ppTaskProgress = progress;
+        this.mqt$ppStarted = started;
+        this.mqt$ppCompleted = completed;
+        this.mqt$ppCompletionCount = completionCount;
+        this.mqt$ppRepeatableTime = repeatableTime;
     }
 
     /**
@@ -432,18 +448,21 @@
 
     @Inject(method = "readNetData(Lnet/minecraft/class_2540;)V", at = @At("TAIL"), remap = false)
     private void mqt$readNetPerPlayer(class_2540 buffer, CallbackInfo ci) {
-        // Cleared first so the received snapshot replaces local state rather than merging with it;
-        // a map sent empty leaves its local map empty.
-        mqt$taskProgressMap().clear();
-        mqt$startedMap().clear();
-        mqt$completedMap().clear();
-        mqt$completionCountMap().clear();
-        mqt$repeatableTimeMap().clear();
-        mqt$readNetMap(buffer, mqt$taskProgressMap());
-        mqt$readNetMap(buffer, mqt$startedMap());
-        mqt$readNetMap(buffer, mqt$completedMap());
-        mqt$readNetMap(buffer, mqt$completionCountMap());
-        mqt$readNetMap(buffer, mqt$repeatableTimeMap());
+        // The received snapshot replaces local state rather than merging with it; a map sent
+        // empty leaves its local map empty. All five maps are read into fresh maps and swapped in
+        // only once every one has been read, so a malformed payload fails with a message naming
+        // the map and leaves the previous state untouched instead of half cleared.
+        Object2LongMap<QuestKey> progress = mqt$newMap();
+        Object2LongMap<QuestKey> started = mqt$newMap();
+        Object2LongMap<QuestKey> completed = mqt$newMap();
+        Object2LongMap<QuestKey> completionCount = mqt$newMap();
+        Object2LongMap<QuestKey> repeatableTime = mqt$newMap();
+        mqt$readNetMap(buffer, progress, "task_progress", Long.MAX_VALUE);
+        mqt$readNetMap(buffer, started, "started", Long.MAX_VALUE);
+        mqt$readNetMap(buffer, completed, "completed", Long.MAX_VALUE);
+        mqt$readNetMap(buffer, completionCount, "completion_count", Integer.MAX_VALUE);
+        mqt$readNetMap(buffer, repeatableTime, "repeatable_time", Long.MAX_VALUE);
+        mqt$replaceMaps(progress, started, completed, completionCount, repeatableTime);
     }
 
     @Unique
@@ -460,16 +479,33 @@
     }
 
     @Unique
-    private static void mqt$readNetMap(class_2540 buffer, Object2LongMap<QuestKey> map) {
+    private static void mqt$readNetMap(class_2540 buffer, Object2LongMap<QuestKey> map, String name, long maxValue) {
         // The count tells how many uuid, id and value triples follow; reading fewer or more would
-        // shift every later map in the buffer.
+        // shift every later map in the buffer, so a count that cannot be right is rejected before
+        // anything is read. Each triple takes at least 25 bytes: 16 for the uuid, 8 for the id and
+        // at least 1 for the var-long value. The bound is loose, since the readable bytes also
+        // cover the maps that follow, so it never rejects a valid payload.
         int n = buffer.method_10816();
+        if (n < 0 || (long) n * 25L > buffer.readableBytes()) {
+            throw new IllegalStateException("Per-player map '" + name + "' declares " + n
+                    + " entries but only " + buffer.readableBytes() + " bytes remain");
+        }
         for (int i = 0; i < n; i++) {
-            UUID uuid = buffer.method_10790();
-            long id = buffer.readLong();
-            long value = buffer.method_10792();
-            // Zero values are skipped, matching the rule that the setters never store zero.
-            if (value != 0L) map.put(QuestKey.create(uuid, id), value);
+            UUID uuid;
+            long id;
+            long value;
+            try {
+                uuid = buffer.method_10790();
+                id = buffer.readLong();
+                value = buffer.method_10792();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Per-player map '" + name + "' could not read entry "
+                        + (i + 1) + " of " + n, e);
+            }
+            // Only values a setter could have stored are kept: positive, and no larger than the
+            // map's getter can return. Zero stays skipped, matching the rule that the setters
+            // never store zero.
+            if (value > 0L && value <= maxValue) map.put(QuestKey.create(uuid, id), value);
         }
     }
 
@@ -517,21 +553,24 @@
 
     @Inject(method = "deserializeNBT(Ldev/ftb/mods/ftblibrary/snbt/SNBTCompoundTag;)V", at = @At("TAIL"), remap = false)
     private void mqt$readPerPlayer(SNBTCompoundTag nbt, CallbackInfo ci) {
-        // Cleared before the presence check, so loading data without the subcompound leaves every
-        // map empty rather than holding entries from before the load.
-        mqt$taskProgressMap().clear();
-        mqt$startedMap().clear();
-        mqt$completedMap().clear();
-        mqt$completionCountMap().clear();
-        mqt$repeatableTimeMap().clear();
-
-        if (nbt == null || !nbt.method_10545("mqt_per_player")) return;
-        class_2487 pp = nbt.getCompound("mqt_per_player");
-        mqt$readMap(pp, mqt$taskProgressMap(), "task_progress");
-        mqt$readMap(pp, mqt$startedMap(), "started");
-        mqt$readMap(pp, mqt$completedMap(), "completed");
-        mqt$readMap(pp, mqt$completionCountMap(), "completion_count");
-        mqt$readMap(pp, mqt$repeatableTimeMap(), "repeatable_time");
+        // Fresh maps replace the current ones whether or not the subcompound is present, so
+        // loading data without it leaves every map empty rather than holding entries from before
+        // the load. They are swapped in only after every map has been read.
+        Object2LongMap<QuestKey> progress = mqt$newMap();
+        Object2LongMap<QuestKey> started = mqt$newMap();
+        Object2LongMap<QuestKey> completed = mqt$newMap();
+        Object2LongMap<QuestKey> completionCount = mqt$newMap();
+        Object2LongMap<QuestKey> repeatableTime = mqt$newMap();
+
+        if (nbt != null && nbt.method_10545("mqt_per_player")) {
+            class_2487 pp = nbt.getCompound("mqt_per_player");
+            mqt$readMap(pp, progress, "task_progress", Long.MAX_VALUE);
+            mqt$readMap(pp, started, "started", Long.MAX_VALUE);
+            mqt$readMap(pp, completed, "completed", Long.MAX_VALUE);
+            mqt$readMap(pp, completionCount, "completion_count", Integer.MAX_VALUE);
+            mqt$readMap(pp, repeatableTime, "repeatable_time", Long.MAX_VALUE);
+        }
+        mqt$replaceMaps(progress, started, completed, completionCount, repeatableTime);
     }
 
     @Unique
@@ -552,7 +591,7 @@
     }
 
     @Unique
-    private static void mqt$readMap(class_2487 parent, Object2LongMap<QuestKey> map, String key) {
+    private static void mqt$readMap(class_2487 parent, Object2LongMap<QuestKey> map, String key, long maxValue) {
         if (!parent.method_10545(key)) return;
         class_2487 byPlayer = parent.method_10562(key);
         // A player key that UndashedUuid cannot parse is skipped on its own, and the rest of that
@@ -567,12 +606,19 @@
             class_2487 inner = byPlayer.method_10562(uuidStr);
             for (String idStr : inner.method_10541()) {
                 // parseCodeString turns the stored key back into the id that getCodeString wrote
-                // in mqt$writeMap.
-                long id = QuestObjectBase.parseCodeString(idStr);
+                // in mqt$writeMap. An id key it cannot parse is skipped on its own, like a bad
+                // player key, so one damaged entry does not abort loading the whole team.
+                long id;
+                try {
+                    id = QuestObjectBase.parseCodeString(idStr);
+                } catch (RuntimeException ignored) {
+                    continue;
+                }
                 long value = inner.method_10537(idStr);
-                // Zero values are dropped, keeping the rule that an absent key and zero mean the
-                // same.
-                if (value != 0L) {
+                // Values no setter could have stored are dropped: zero, negatives, and anything
+                // above what the map's getter can return. This keeps the rule that an absent key
+                // and zero mean the same, and that every kept entry is positive and in range.
+                if (value > 0L && value <= maxValue) {
                     map.put(QuestKey.create(uuid, id), value);
                 }
             }
